The two stacked text lines can't be brought in one after the other: the appear animation always starts at once on whatever it is given. Callers should be able to reveal both lines, the secondary following the primary by a gap they choose in milliseconds, so that the pair reads in order. Existing animations must keep their timing.

Right now animateIn takes only a view. It loads text_appear, sets the interpolator and starts the animation straight away, so nothing can ask for a later start. animatePrimary simply passes primaryText to it. UiVoiceWriter already uses animatePrimary together with fadeOutSecondary, so it cares about the two lines separately, but a caller who wants one to trail the other has to post its own delayed call and keep that in step with the view.

I want the wait to live in the animation itself. Animation already has a start offset, so a delay handed to animateIn is enough, and no Handler or callback has to be cleaned up if the view goes away. Chaining the secondary line to the end of the primary animation would also work, but it ties the gap to the duration of text_appear and rules out overlap. I keep the one-argument animateIn as a delegate with a delay of 0, so present callers need no change. The delay is added to getStartOffset() rather than replacing it, because text_appear may carry an offset of its own and a bare setStartOffset(0) would wipe that out.

If the resource has no offset, animatePrimary starts at offset 0 today and still does. With the new method and a gap of 150, the primary line gets 0 and the secondary gets 150. If the resource had an offset of 50, the values would be 50 and 200, and animatePrimary would stay at 50. A gap of 0 starts both together.

The new method calls showBoth first, since the secondary line may have been hidden by showPrimary. That makes the secondary line visible while it waits. By default an Animation applies its first frame during the offset, so the line should hold that starting look, but it still has to be checked that text_appear does not turn fillBefore off. A test should pin down that both lines are visible after the call, that their offsets differ by exactly the gap, and that animatePrimary keeps the resource's own offset.

@@ -64,7 +64,15 @@
      * instance.
      */
     private void animateIn(View view) {
+        animateIn(view, 0);
+    }
+
+    /**
+     * The delay, in milliseconds, is added to any start offset text_appear has of its own.
+     */
+    private void animateIn(View view, long delay) {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.text_appear);
+        anim.setStartOffset(anim.getStartOffset() + delay);
         anim.setInterpolator(new FastOutSlowInInterpolator());
         view.startAnimation(anim);
     }
@@ -75,6 +83,16 @@
 
     public void animatePrimary() {
         animateIn(primaryText);
+    }
+
+    /**
+     * Shows both lines and runs text_appear on each, the secondary line starting the given
+     * number of milliseconds after the primary line.
+     */
+    public void animateLinesInTurn(long secondaryDelay) {
+        showBoth();
+        animateIn(primaryText);
+        animateIn(secondaryText, secondaryDelay);
     }
 
     /**
